The success and failure screens after a payment are built by two near-identical methods. Each one repeats the same steps: animate the progress, reveal the result panel, set button visibility, set the title, message and button label, and fill in the order details. The retry hint is also written out by hand in three places across the Alipay and UnionPay paths. A tweak to one view or one copy of the hint can easily miss the others. The goal is one shared path for both views and a single retry hint. Every text, visibility and ordering users see today must stay exactly the same.

Today `showFailure` and `showSuccessView` each build the result screen by hand. Both call `loader.animateProgress(50, 100)`, make `resultPanel` and `viewCouponButton` visible, set `myTicketsButton`'s visibility, hide `retryButton`, call `setTitle`, set `messageText` and the label on `viewCouponButton`, and finish with `fillOrderInfo()`. They differ in only a few ways. Failure also writes "支付失败" into the loader's status text right after the animation starts, and it hides the my-tickets button where success shows it. The two also use different title, message and label strings.

The retry hint "\n您可以重新尝试支付。" is copied into three call sites. Two of them are in `handleAlipayResult`, one for code 1 and one for other non-zero codes. The third is in `handleUnionPayResult`. Every caller appends the hint itself, and `showFailure` only adds the "错误原因:" prefix. So the full failure message is assembled in two different places.

I want one private method to own the shared sequence. It takes the status text, title, message, button label and whether to show my-tickets. `showFailure` and `showSuccessView` then become thin wrappers that supply their strings. The status text is optional: failure passes "支付失败" and success passes null, and the helper sets it only when it is non-null. I considered having `showFailure` set the status text itself before delegating. That would move the status write ahead of `animateProgress`, and I don't want to assume the progress controller leaves its status text alone while animating. Passing it into the helper and writing it right after the animation keeps the exact order the failure view has today. For the success view the order of calls is the same as now.

For the hint, I pull the string into a single constant and have `showFailure` append it. The handlers then pass only the specific reason. Alipay code 1 passes `alipayResult.a()`, any other non-zero code passes an empty string, and UnionPay passes `result.getRespDesc()`. `showFailure` then builds "错误原因:" + reason + hint. Because string concatenation in Java turns a null into "null", a null from `a()` or `getRespDesc()` gives exactly the same text as before. The alternative was to keep the hint at the call sites and only merge the two view methods. That would leave three copies of the hint behind, which is half of the duplication.

Two examples. Say the Alipay result's `b()` returns 2. Today the message reads "错误原因:" followed by "\n您可以重新尝试支付。". After the change the handler passes "", and `showFailure` produces the same "错误原因:\n您可以重新尝试支付。". Now say a UnionPay result is not ok and `getRespDesc()` returns "交易取消". Both now and after the change the message is "错误原因:交易取消\n您可以重新尝试支付。", and the view-coupon button reads "重新购买".

The `showFailure` Javadoc and the inline comment about the generic reason starting with a newline need rewording. The reason itself is now empty in that case, and the hint supplies the newline. The remark that success reveals the my-tickets button moves next to the wrapper that passes true. `onPaySuccess`, `onClick` and the retry button still reach `showSuccessView` unchanged. None of this is visible outside the class, so the launching receiver and the page-tracking registration are unaffected.

A test should pin down the message text, title, button label and the visibility of all three buttons for three cases: Alipay code 0, code 1 and code 2. It should also check that the failure view sets the status text to "支付失败" and that the success view leaves it untouched.

@@ -23,6 +23,8 @@
 import cn.briletia.ktvcoupon.R;
 
 public class PayResultActivity extends KtvBaseActivity {
+    private static final String RETRY_HINT = "\n您可以重新尝试支付。";
+
     private TextView messageText;
     private TextView hotlineText;
 
@@ -51,12 +53,10 @@
         int resultCode = alipayResult.b();
         if (resultCode == 0) {
             onPaySuccess();
+        } else if (resultCode == 1) {
+            showFailure(alipayResult.a());
         } else {
-            if (resultCode == 1) {
-                showFailure(alipayResult.a() + "\n您可以重新尝试支付。");
-            } else {
-                showFailure("\n您可以重新尝试支付。");
-            }
+            showFailure("");
         }
     }
 
@@ -66,7 +66,7 @@
         if (result.isPayOk()) {
             onPaySuccess();
         } else {
-            showFailure(result.getRespDesc() + "\n您可以重新尝试支付。");
+            showFailure(result.getRespDesc());
         }
     }
 
@@ -75,40 +75,37 @@
      * relabelled "重新购买" but still runs openCouponDetails.
      */
     private void showFailure(String reason) {
+        // The reason is shown after a fixed "错误原因:" prefix and is always followed by the retry
+        // hint. In the generic case the reason is empty, so the text after the prefix starts with a
+        // newline.
+        showResult("支付失败", "支付失败", "错误原因:" + reason + RETRY_HINT, "重新购买", false);
+    }
+
+    private void onPaySuccess() {
+        showSuccessView();
+    }
+
+    private void showSuccessView() {
+        // Unlike the failure view, success reveals the my-tickets button and leaves the status text.
+        showResult(null, "支付成功",
+                "系统已为您生成电子券，您可以在 账户->我的券 中查询。\n若遇到问题请拨打以下免费热线。",
+                "继续购买", true);
+    }
+
+    private void showResult(String statusText, String title, String message, String buttonLabel,
+            boolean showMyTickets) {
         loader.animateProgress(50, 100);
 
-        loader.getStatusText().setText("支付失败");
+        if (statusText != null) {
+            loader.getStatusText().setText(statusText);
+        }
         resultPanel.setVisibility(View.VISIBLE);
         viewCouponButton.setVisibility(View.VISIBLE);
-        myTicketsButton.setVisibility(View.GONE);
+        myTicketsButton.setVisibility(showMyTickets ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(View.GONE);
-
-        setTitle("支付失败");
-
-        // The reason is shown after a fixed "错误原因:" prefix. In the generic case it starts with a
-        // newline.
-        messageText.setText("错误原因:" + reason);
-        viewCouponButton.setText("重新购买");
-
-        fillOrderInfo();
-    }
-
-    private void onPaySuccess() {
-        showSuccessView();
-    }
-
-    private void showSuccessView() {
-        loader.animateProgress(50, 100);
-
-        resultPanel.setVisibility(View.VISIBLE);
-        viewCouponButton.setVisibility(View.VISIBLE);
-        // Unlike the failure view, success reveals the my-tickets button.
-        myTicketsButton.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        setTitle("支付成功");
-        messageText
-                .setText("系统已为您生成电子券，您可以在 账户->我的券 中查询。\n若遇到问题请拨打以下免费热线。");
-        viewCouponButton.setText("继续购买");
+        setTitle(title);
+        messageText.setText(message);
+        viewCouponButton.setText(buttonLabel);
         fillOrderInfo();
     }
 
